The template list always shows every template held in the current state, below its fixed first item. A screen that only has room for a short selection cannot ask for fewer, so a user with many templates gets the whole list wherever this handler is used. Let whoever builds the handler optionally set the most templates to show, keeping the first ones in their existing order. Zero should be allowed and leave just the fixed item; a negative maximum should be rejected with an IllegalArgumentException. Code that sets no maximum must keep getting the full list.

The template branch of the handler adds one fixed item to `LazyColumn`, reads `templates` from the `TemplatesUiState` in the first holder, and then registers as many further items as `templates.size()` reports. Nothing between the read and the registration can shorten that. The constructor takes three state holders and the variant number, so the code that builds the handler has no way to say it wants only a few entries. That is the gap: the list length is decided entirely by the state.

The caller could trim the state before handing it over, but the first holder carries a whole `TemplatesUiState`, and other parts of the program probably read the same holder. Cutting it there would drop templates from the data, when only this one display should be shorter. The maximum is a display choice, so it belongs with the handler that builds the display, and it should act on the list after it is read.

The important constraint is in the comment beside `size`: `MarketOutlook`, `CommandInterpreter` and `ListItemLambda` all capture the same `templates` list that `size` is taken from. Lowering only the number passed to `LazyColumn.b` would look like the smallest fix, but the count and the captured lists would then disagree, and any of those helpers that consults the list's own length could act on entries that are not displayed. I therefore shorten the list once, right where it is read, and let `size` and the three helpers work from the result. The comment has to say that the list is the limited one, since it currently says the size comes from the state directly.

With twelve templates in the state, `size` is 12 today and twelve template items follow the fixed one. With a maximum of 5, the local list holds the first five entries, `size` is 5, and the helpers receive that same five-entry list. With a maximum of 5 and only three templates, the size check passes, the list comes back untouched, and `size` is 3, just as now.

For the shortened case I copy the entries into an `ArrayList` instead of passing the `subList` view along. The helpers keep the list after `q` returns, and a view over a list that is later structurally changed can throw `ConcurrentModificationException` when it is read. I can't tell from here whether the state's list is ever mutated in place, but a copy of a handful of references costs little and removes the question. When no shortening is needed, the original list instance is passed on, so no copy is made in the ordinary case.

Existing construction has to stay as it is. The finance screen builds this handler with three holders and variant 2, so the four-argument constructor remains and delegates to a longer one with `Integer.MAX_VALUE`. No list size can exceed that value, so `limitTemplates` returns the state's own list and that call gets the same items as before. A separate variant number for a shortened list would be worse: it would fix one length in the handler, and the variant already selects what the handler does.

The edges are simple to settle. Zero is meaningful: it leaves the fixed item alone, because that item is added before the list is read. A negative value has no sensible reading, and letting it through would surface much later as an obscure failure from `subList` while the column is being built. I reject it in the constructor with a message that includes the value. The maximum matters only to the template branch, and the field comment should say so, because the constructor accepts it together with any variant.

A test should pin down that the four-argument constructor registers every template, that a maximum below the list size registers exactly that many in the original order, that a maximum equal to or above the size changes nothing, that zero registers no template items, and that -1 throws. It is also worth checking that the list in the state keeps its full length after a shortened build.

@@ -3,7 +3,8 @@
  * contents differ per variant. Variant 0 copies a chosen AppInfo's name and url into the first two
  * holders and sets the third to false; variant 1 stores a Boolean in the first and clears the
  * other two to "" when it is false; any other variant adds a fixed item and then one item per
- * template read from the first holder to the z.g receiver.
+ * template read from the first holder to the z.g receiver, stopping at maxTemplates when the
+ * handler was built with such a limit.
  */
 package app.automation2;
 
@@ -13,6 +14,7 @@
 import app.finance.ui.ListItemLambda;
 import app.finance.ui.SelectorMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppPickerStateHandler implements s5.e_2 {
@@ -20,8 +22,25 @@
     public final P.Y_2 appName;
     public final P.Y_2 appUrl;
     public final P.Y_2 expanded;
+    // Most templates the template list shows; variants 0 and 1 do not read it.
+    public final int maxTemplates;
+
+    private static final int NO_TEMPLATE_LIMIT = Integer.MAX_VALUE;
 
     public AppPickerStateHandler(P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, NO_TEMPLATE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the template list shows at most the first
+     * maxTemplates templates. Zero leaves only the fixed item.
+     */
+    public AppPickerStateHandler(P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, int i,
+            int maxTemplates) {
+        if (maxTemplates < 0) {
+            throw new IllegalArgumentException("maxTemplates must not be negative: " + maxTemplates);
+        }
+        this.maxTemplates = maxTemplates;
         this.variant = i;
         this.appName = mutableState;
         this.appUrl = mutableState2;
@@ -54,9 +73,10 @@
                 z.g LazyColumn = (z.g) value;
                 t5.k_2.f(LazyColumn, "$this$LazyColumn");
                 z.g.a(LazyColumn, TemplateScreenComposables.MESSAGE_TEMPLATES_ITEM_LAMBDA);
-                List templates = ((TemplatesUiState) this.appName.getValue()).templates;
-                // size comes from the current TemplatesUiState, and MarketOutlook,
-                // CommandInterpreter and ListItemLambda all capture that same templates list.
+                List templates = limitTemplates(((TemplatesUiState) this.appName.getValue()).templates);
+                // size comes from the limited list of the current TemplatesUiState, and
+                // MarketOutlook, CommandInterpreter and ListItemLambda all capture that same
+                // list, so the item count and the captured entries always agree.
                 int size = templates.size();
                 SelectorMapper selectorMapper = new SelectorMapper(22);
                 MarketOutlook marketOutlook = new MarketOutlook(selectorMapper, 29, templates);
@@ -67,4 +87,13 @@
             }
         }
     }
+
+    // Returns the list itself when it fits, otherwise a copy of its first maxTemplates entries.
+    // A copy and not a subList view, because the item lambdas keep the list after q returns.
+    private List limitTemplates(List templates) {
+        if (templates.size() <= this.maxTemplates) {
+            return templates;
+        }
+        return new ArrayList(templates.subList(0, this.maxTemplates));
+    }
 }
